One misbehaving CRM system can currently take the others down with it. If one throws while being set up, the remaining systems and the push handlers are skipped, and customer and country updates never start. A throw while taking a profile or a country ends that feed for everyone. Each system and push handler should fail on its own, with the failure logged and not thrown out of setup() or clear(). A system that could not be set up should receive no profiles or countries until a later setup() succeeds for it, but should still be asked to log out.

This class fans every lifecycle step out to a set of CRM systems, and each fan-out is a plain forEach over crmSystems. A forEach stops at the first exception, so the systems are coupled by their position in the set. Whichever one throws decides what happens to all those after it, although they are independent integrations that should not know about each other.

Setup is the worst case. The header comment says that setup() first sets up the systems and registers push handlers, and only then opens the two subscriptions. Suppose the set holds A, B and C in that order and B.setup() throws an IllegalStateException. Today A is set up, C is never touched, no push handler registers, and the exception leaves setupCrmSystems before either subscription exists. A therefore works but never hears about a customer or a country. With the new code B is logged and remembered as failed, C is set up, the handlers are registered, and both A and C are fed.

The subscriptions have a subtler problem. An exception thrown inside an RxJava onNext callback cancels the upstream and is routed to the error callback of the same subscribe call. So one system throwing from changeCountry ends country updates for every system, and one throwing from registerUserProfile ends customer updates for every system. The only trace is a log entry, and nothing in either subscription restarts it.

On the customer side the error can also be misread. The error callback treats a ServerException with code 401 or 403 as the absence of a signed-in user. If A.registerUserProfile throws a ServerException with code 401 while handling the customer with id "42", the present code concludes that the customer is unauthorized and registers Customer.EMPTY. The systems then receive a guest profile for somebody who is signed in. With the new code that exception stays inside registerCustomer: A is logged as failed, B and C get the profile for "42", and the subscription stays open for the next customer.

The fix therefore belongs at the level of one call to one target. I add a small private helper, runIsolated, which runs an action, logs any Exception with the class name of the target and the operation, and returns whether it succeeded. Wrapping a whole loop in a try block would protect the caller but would still skip the later systems. Adding retry() to the streams would bring a feed back after a failure, but it would resubscribe to the source each time and could loop for as long as one system keeps throwing.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process, not about one integration, and it should keep propagating as it does now. The helper is inline and takes the target as Any, because it has to serve both CrmSystem instances and push handlers, and it needs nothing from them except a class name for the log.

Isolation alone leaves the question of what to do with a system whose setup() failed. Sending it profiles and countries would probably make it throw on each emission and fill the log with consequences of the first failure. I keep those systems in failedCrmSystems and deliver profiles and countries through activeCrmSystems, which filters them out. The set is replaced on every run of setupCrmSystems, so a system that failed once gets a fresh chance at the next setup() and rejoins if that works. A system that fails on a single profile or country is not excluded, since the failure may depend on that value.

Logout deliberately ignores the failed set. setup() can run more than once, so a system may have been set up and given a profile the first time and then failed the second time. Skipping it in clear() would leave the previous user attached to it. Because each logout is now isolated, asking a broken system to log out costs at most one log entry, and it cannot stop the others from logging out.

The failed set is written by the thread that calls setup() and read by callbacks on Schedulers.io(), so the field is volatile. The set is filled in a local variable and assigned only when the loop is finished, and it is not modified afterwards, so a reader sees either the previous complete set or the new one. No lock is needed for that. The filter relies on a system being equal to itself across reads of the crmSystems getter. If the provider built new instances on every read, the filter would simply not match, and the isolated call would still contain the failure.

Some messages would become false if they were left alone. "CRM systems set up", "Push Notification handlers are set up" and "Logged out from CRM systems" are now logged only when every call behind them succeeded. After a partial setup a warning gives the number of systems left out. The header comment also promises that profiles go to every system, so it has to describe the new rule.

Callers will notice one difference: an Exception from a CRM system or a push handler no longer comes out of setup() or clear(). Any caller that relies on catching it has to be checked, though a caller probably has nothing useful to do with it. An exception from countryProvider.getCountry() in registerCustomer is outside the isolated call, so it still reaches the error callback, which is right because without a country no profile can be built for any system.

Tests should use three fake systems with the middle one throwing. One test pins that a failing setup() leaves the other two set up, registers the push handlers, and lets only those two receive the profile and the country, while clear() still calls logout on all three. Another lets the first system throw a ServerException with code 401 from registerUserProfile and checks that no guest profile is sent and that a second customer still arrives. A third calls setup() again after the fault is gone and expects the recovered system to receive profiles.

@@ -2,8 +2,11 @@
  * Drives every configured CRM system through its lifecycle and keeps it fed with the current
  * customer and country. setup() first sets up the systems and registers push handlers, then opens
  * two background subscriptions held in one shared container. Customer emissions become a CRM
- * profile sent to every system, and country emissions go to each system's changeCountry. clear()
- * logs each system out.
+ * profile sent to every active system, and country emissions go to each active system's
+ * changeCountry. clear() logs each system out.
+ *
+ * Systems are isolated from each other: one that throws is logged and the rest carry on. A system
+ * whose setup() threw is not active until a later setup() succeeds for it.
  */
 package com.zendemex.comms.crm
 
@@ -34,6 +37,17 @@
     private val crmSystems: Set<CrmSystem>
         get() = crmFeaturesProvider.crmSystems
     /**
+     * Systems that threw during the latest setup(). Replaced as a whole on every setup() and read
+     * from the subscriptions' io threads, hence volatile.
+     */
+    @Volatile
+    private var failedCrmSystems: Set<CrmSystem> = emptySet()
+    /**
+     * The systems that may receive profiles and countries.
+     */
+    private val activeCrmSystems: List<CrmSystem>
+        get() = crmSystems.filterNot { it in failedCrmSystems }
+    /**
      * A 401 or 403 error on the customer stream means there is no signed-in user, so the guest
      * path is taken.
      */
@@ -51,8 +65,14 @@
     }
 
     override fun clear() {
-        crmSystems.forEach { it.logout() }
-        Timber.tag("CRM").d("Logged out from CRM systems")
+        // Systems that failed the latest setup() are included, because an earlier setup() may have
+        // succeeded and left a user registered there.
+        val failedLogouts = crmSystems.count { system ->
+            !runIsolated(system, "log out") { system.logout() }
+        }
+        if (failedLogouts == 0) {
+            Timber.tag("CRM").d("Logged out from CRM systems")
+        }
     }
 
     private fun subscribeToCustomerUpdates() {
@@ -61,6 +81,8 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ customer ->
+                    // A throwing CRM system is handled inside registerCustomer, so it neither ends
+                    // this subscription nor gets mistaken for an unauthorized customer below.
                     registerCustomer(customer)
                 }, { error ->
                     if (error is ServerException && error.code in unauthorizedHttpCodes) {
@@ -82,7 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { newCountry ->
-                        crmSystems.forEach { it.changeCountry(newCountry) }
+                        activeCrmSystems.forEach { system ->
+                            runIsolated(system, "change country") {
+                                system.changeCountry(newCountry)
+                            }
+                        }
                     },
                     Timber::e,
                 ),
@@ -90,11 +116,26 @@
     }
 
     private fun setupCrmSystems() {
-        crmSystems.forEach { it.setup() }
-        Timber.tag("CRM").d("CRM systems set up")
-        // Push handlers are registered only after every CRM system's setup() has run.
-        crmFeaturesProvider.pushNotificationHandlers.forEach { it.register() }
-        Timber.tag("CRM").d("Push Notification handlers are set up")
+        val failedSystems = mutableSetOf<CrmSystem>()
+        crmSystems.forEach { system ->
+            if (!runIsolated(system, "set up") { system.setup() }) {
+                failedSystems += system
+            }
+        }
+        failedCrmSystems = failedSystems
+        if (failedSystems.isEmpty()) {
+            Timber.tag("CRM").d("CRM systems set up")
+        } else {
+            Timber.tag("CRM").w("CRM systems left out until next setup: ${failedSystems.size}")
+        }
+        // Push handlers are registered only after every CRM system's setup() has been tried,
+        // whether or not it succeeded.
+        val failedHandlers = crmFeaturesProvider.pushNotificationHandlers.count { handler ->
+            !runIsolated(handler, "register") { handler.register() }
+        }
+        if (failedHandlers == 0) {
+            Timber.tag("CRM").d("Push Notification handlers are set up")
+        }
     }
 
     private fun registerCustomer(customer: Customer) {
@@ -103,8 +144,23 @@
         // country stream.
         val country = countryProvider.getCountry()
         val profile = customer.asCrmProfile(customer != Customer.EMPTY, country)
-        crmSystems.forEach { it.registerUserProfile(profile) }
+        activeCrmSystems.forEach { system ->
+            runIsolated(system, "register user profile") { system.registerUserProfile(profile) }
+        }
     }
+
+    /**
+     * Runs [action] for a single CRM system or push handler. An exception is logged and not
+     * rethrown, so the remaining targets still get their turn. Returns whether [action] succeeded.
+     */
+    private inline fun runIsolated(target: Any, operation: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (error: Exception) {
+            Timber.tag("CRM").e(error, "${target.javaClass.simpleName} failed to $operation")
+            false
+        }
 
     /**
      * Empty id, firstName or email become null. For example, a customer with an empty email yields
